Building the settled customer list pulls the same id text out of the cursor more than once for each row that has a customer. On long customer lists this is wasted copying and garbage on every load. Make the row mapping cheaper, with the returned list unchanged.

While mapping a row that has a customer, the loop checks the id column with isNull, fetches it with getString and hands it to setId. Then, outside the customer branch, it calls getString on the same column again to get the key for the document lookup. The platform's window-backed cursors build a fresh String on each getString call, so each such row pays for two identical strings plus an extra null check. The cost grows with the row count, and this loop is where the whole list is built.

The two reads exist because one value is scoped to the else branch and the other is declared after it. Reading the id once at the top of the loop body makes it available to both. I prefer that to taking the key back from the customer object, because the customer may be null and the lookup still has to happen for that row. The unguarded getString is the form to keep, since every row already goes through it for the key.

For a row with id "c1" and a customer, the present lines call getString on the id column twice and produce two equal strings; afterwards there is one call, and setId and getOrDefault receive the same instance. For a row whose columns are all null, there is one id read before and one after, the customer stays null and the lookup uses the null key as it does now.

The case to watch is a null id beside some other non-null column. Today setId gets an explicit null; afterwards it gets whatever getString returns, which is null for the platform's own cursors. A test should pin that row down, along with an ordinary row and an all-null row, checking the customer's id and the paired Document in each. The comment about reading the key again has to move and change with the code.

@@ -113,6 +113,10 @@
         // The list is presized to the row count, which has not changed between the two passes.
         final List<CustomerWithDocument> _result = new ArrayList<CustomerWithDocument>(_cursor.getCount());
         while (_cursor.moveToNext()) {
+          // The id is read once per row, outside the customer branch. It is both the customer's id
+          // and the map key, so every row looks up a Document, including rows whose customer is
+          // null.
+          final String _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
           final KhataCustomer _tmp;
           final boolean _tmp_1;
           // A row counts as having no customer only when all nineteen columns are null. A single
@@ -216,13 +220,8 @@
             // The constructor takes thirteen values. id, sync status, status, state and the two
             // base timestamps are set on the new object afterwards.
             _tmp = new KhataCustomer(_tmpKhataId, _tmpBusinessId, _tmpName, _tmpPhone, _tmpAmountPayable, _tmpAmountReceivable, _tmpSyncedCollectionDate, _tmpUnSyncedCollectionDate, _tmpLastUpdated, _tmpLocale, _tmpIsLanguageSelected, _tmpExternalId, _tmpType);
-            final String _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getString(_cursorIndexOfId);
-            }
-            _tmp.setId(_tmpId);
+            // A NULL id column was already read as a Java null above.
+            _tmp.setId(_tmpKey_1);
             final boolean _tmpSyncStatus;
             final int _tmp_9;
             // Any non-zero sync_status becomes true, and 0 becomes false.
@@ -274,10 +273,6 @@
             _tmp.setUpdatedAt(_tmpUpdatedAt);
           }
           final Document _tmpDocument;
-          final String _tmpKey_1;
-          // The key is read again from id outside the customer branch, so every row looks up a
-          // Document, including rows whose customer is null.
-          _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
           // Passing null as the default means an id with no entry in the map yields a null
           // Document instead of throwing.
           _tmpDocument = _tmpCollectionMap.getOrDefault(_tmpKey_1, null);
